The Mjolnir model can hide its handle and leather strap, but only one way: once the handle is disabled on an instance, nothing in the class can show it again. A caller that wants the handle back, or just wants to know whether it is showing, has to reach into the public parts and flip their flags by hand. It also cannot ask for a handle-less model when building it. We want the handle and strap to be hideable and restorable as a pair, queryable, and choosable at construction. Every existing constructor and disableHandle must keep working exactly as now.

Today the model builds twenty-two parts in its scaling constructor, and handle and leatherStrap are the only two whose visibility ever changes. The single way to change it is disableHandle, which writes false into field_78806_j on both parts. Its own comment says plainly that nothing in the class sets the flag back to true, so the change holds for every later draw of that instance. Both draw paths call func_78785_a on all parts, and the handle simply stops appearing, probably because the renderer skips a part whose flag is false.

That one-way switch is the gap. A model object is usually long-lived and shared by whatever renders the item, so a caller that hides the handle for one situation (a head-only view, say) has no supported way to bring it back for the next. Its only option is to set field_78806_j on handle and leatherStrap itself, which duplicates what disableHandle knows about which parts belong together and risks leaving one of the two hidden and the other shown. There is also no way to read the current state, and no way to start out without the handle short of constructing and then disabling.

I want one method that owns the pairing: setHandleVisible(boolean) writes the same value into both parts' flags. disableHandle becomes a call to it with false, and a matching enableHandle calls it with true, so the old name keeps its meaning and gains an obvious opposite. isHandleVisible returns handle's flag; since every method here sets the two parts together, handle's flag stands for both. I considered a toggle method instead, but a toggle makes callers track state they then have to query anyway, and an explicit setter is clearer at the call site.

For construction, the scaling constructor's body moves into a new constructor that also takes withHandle. The existing one-argument constructor becomes this(scaleFactor, true), and the no-argument constructor still delegates with 0.0f, which now lands on the same path with the handle shown. Both handle parts are still built with their boxes whatever withHandle says; only the starting visibility differs, so a model built without the handle can later show it through enableHandle without any geometry being missing.

At the end of the constructor I write withHandle straight into the two flags rather than calling setHandleVisible. The setter is public and not final, and calling an overridable method from a constructor lets a subclass run before its own fields are ready; two direct assignments avoid that and say the same thing.

Walking an example through: new ModelMjolnir() today gives handle and leatherStrap with field_78806_j at its default, and after disableHandle both are false forever. With the new lines, new ModelMjolnir() goes through this(0.0f) and then this(0.0f, true), the constructor ends by writing true into both flags, disableHandle writes false, isHandleVisible returns false, and enableHandle writes true into both again so the next draw includes them. A second example: new ModelMjolnir(0.0f, false) starts with both flags false, so the first draw already omits the handle and strap, and isHandleVisible reports false until the handle is shown.

Existing callers are the main thing to protect. The test and the client stub both do new ModelMjolnir() followed by disableHandle, and the test expects the parts drawn to be everything except handle and leatherStrap afterwards. The no-argument path now explicitly writes true where before it left the flag at the renderer's default, which is probably already true, so the parts start out visible exactly as before, and disableHandle still clears both. The one-float constructor keeps its signature and meaning, so the list of models built in the stub is unaffected.

Comments need mending alongside. The header's closing sentence describing disableHandle as a lasting change, the field comment saying handle and leatherStrap are only touched by disableHandle, the no-argument constructor's note about delegating, and the disableHandle comment claiming nothing sets the flag back to true all become false or incomplete once the handle can be restored and chosen at construction, so each is rewritten to describe the new behaviour. The comment on the scaling constructor keeps its point about scaleFactor only reaching the box calls and gains a sentence on withHandle.

Nothing in the draw methods changes: func_78088_a and renderModel keep the same parts in the same order and still leave visibility to each part's flag. The constructor's geometry, texture offsets and angles stay exactly as they are; only the signature line and two closing assignments touch that method.

A test should pin down that new ModelMjolnir() reports the handle visible, that disableHandle makes isHandleVisible false and removes exactly handle and leatherStrap from the drawn parts, that enableHandle restores both, that setHandleVisible moves the two flags together in both directions, and that new ModelMjolnir(0.0f, false) starts with both flags false while still having both parts constructed so that enabling them afterwards draws them.

@@ -3,8 +3,9 @@
  * constructor creates each part once with a pair of texture offsets, a placement, a box that
  * receives the scale factor, and, for twelve of them, angles through setRotateAngle. The
  * overriding func_78088_a and renderModel both call func_78785_a on the same parts in the same
- * order, so a part added in the constructor must be added to both lists to be drawn. disableHandle
- * changes two parts in a way that lasts for later draws.
+ * order, so a part added in the constructor must be added to both lists to be drawn. The handle
+ * and leatherStrap can be hidden or shown as a pair, at construction or later, and the choice
+ * lasts for later draws until it is changed again.
  */
 package bralavan.mods.heroesexpansion.client.models;
 
@@ -15,8 +16,9 @@
 public class ModelMjolnir extends ModelBase {
 
 	/**
-	 * handle and leatherStrap are the only parts disableHandle touches; the other fields are only
-	 * set up in the constructor and drawn.
+	 * handle and leatherStrap are the only parts whose visibility the handle methods and the
+	 * withHandle constructor argument touch; the other fields are only set up in the constructor
+	 * and drawn.
 	 */
 	public ModelRenderer handle;
 	public ModelRenderer head1;
@@ -42,17 +44,26 @@
 	public ModelRenderer top;
 
 	/**
-	 * Delegates with 0.0f, so every box is built with 0.0f as its last argument.
+	 * Delegates with 0.0f and a visible handle, so every box is built with 0.0f as its last
+	 * argument.
 	 */
 	public ModelMjolnir() {
 		this(0.0f);
 	}
+
+	/**
+	 * Delegates with a visible handle, so handle and leatherStrap start out shown.
+	 */
+	public ModelMjolnir(float scaleFactor) {
+		this(scaleFactor, true);
+	}
 	
 	/**
 	 * scaleFactor goes only to the func_78790_a box calls, never to the func_78793_a placements or
-	 * the angles.
-	 */
-	public ModelMjolnir(float scaleFactor) {
+	 * the angles. withHandle only decides whether handle and leatherStrap start out visible; both
+	 * parts are built either way, so they can be shown later.
+	 */
+	public ModelMjolnir(float scaleFactor, boolean withHandle) {
 		 this.field_78090_t = 64;
 	    this.field_78089_u = 64;
 		head8 = new ModelRenderer(this, 0, 15);
@@ -143,15 +154,39 @@
 		head20 = new ModelRenderer(this, 0, 39);
 		head20.func_78793_a(3.9f, -7f, -1.5f);
 		head20.func_78790_a(0f, 0f, 0f, 1, 5, 5, scaleFactor);
+		// Set directly rather than through setHandleVisible, which a subclass could override.
+		handle.field_78806_j = withHandle;
+		leatherStrap.field_78806_j = withHandle;
 	}
 	
 	/**
-	 * Nothing in this class sets field_78806_j back to true, so the change holds for every later
-	 * draw of this instance.
+	 * Hides handle and leatherStrap. The change holds for every later draw of this instance until
+	 * enableHandle or setHandleVisible(true) shows them again.
 	 */
 	public void disableHandle() {
-		this.handle.field_78806_j = false;
-		this.leatherStrap.field_78806_j = false;
+		setHandleVisible(false);
+	}
+
+	/**
+	 * Shows handle and leatherStrap again after disableHandle or a construction without the handle.
+	 */
+	public void enableHandle() {
+		setHandleVisible(true);
+	}
+
+	/**
+	 * Sets both handle parts to the same visibility, so they are never left half shown.
+	 */
+	public void setHandleVisible(boolean visible) {
+		this.handle.field_78806_j = visible;
+		this.leatherStrap.field_78806_j = visible;
+	}
+
+	/**
+	 * Reports handle's flag; every method here sets it together with leatherStrap's.
+	 */
+	public boolean isHandleVisible() {
+		return this.handle.field_78806_j;
 	}
 	
 	/**
